When an AccountSettings parcel is malformed, the errors give almost no context. If a field's declared length carries reading past the object's end offset, the failure surfaces only at the final end check, which probably reports just the offset. It does not say which field overran or where that field started. A bad object header also fails without saying it was AccountSettings being read. The exception type should stay the same, so existing handlers keep working. The message should name the object, the offending field by id and name, and the positions involved, and keep the original failure as the cause.

createFromParcel starts by calling SafeParcelReader.validateObjectHeader, which consumes the object header and returns the offset where this object ends. It then loops while parcel.dataPosition() is below that end. Each pass reads one field header, takes the field id from its low 16 bits, and hands the header to a typed reader. Every case ends in continue, including the default case that skips unknown ids by their length. When the loop finishes, SafeParcelReader.ensureAtEnd checks that reading stopped exactly at end. Only then is the object built.

The weakness lies in what happens when a field's header declares more data than the object holds. Both the typed readers and skipUnknownField move the position by the declared length, so a bad length pushes dataPosition() past end. The loop condition is then false and the loop simply stops. The failure only shows up in ensureAtEnd, which is given the parcel and the end offset and nothing else. By that point the code has already lost track of which field was being read and where its header sat. Someone debugging a bad parcel gets a bare "overread" complaint, probably one that names only the end offset, with no hint that field 9 or field 6 was at fault. The header step has the same problem in a milder form. If validateObjectHeader throws, nothing in the exception says that an AccountSettings was being read.

My fix is to remember, for each pass of the loop, the position where the field header starts and the field id taken from it. Two locals, fieldStart and fieldId, start at -1 and are updated at the top of every pass. The switch then dispatches on fieldId instead of recomputing 0xffff & readInt. After the loop, before the existing ensureAtEnd call, I check whether dataPosition() is greater than end. If it is, I throw with a message naming AccountSettings, the field id and its name, the field's start position, the object end and the position actually reached. ensureAtEnd stays in place and keeps its comment. After my check it still covers any case where the position does not equal end.

I keep the exception type as SafeParcelReader.ParseException. Callers that already catch parse failures from the safe-parcel reader should keep catching them. Throwing IllegalStateException or a new type would quietly break that. A small helper builds the ParseException with the parcel and attaches a cause only when there is one. I use that helper for the overrun and also to wrap a ParseException from validateObjectHeader, so the original header message survives as the cause. The only differences a caller can notice are the message text and the added cause.

I considered putting a try/catch around the switch so that failures inside a typed reader, such as a wrong size for an int field, would also name the field. That means re-indenting the whole switch and its twelve cases for one catch clause. The overrun is the failure the loop itself hides, because the loop condition swallows it. So I handle that at the point where the loop exits. Failures inside the readers already throw on their own.

For readable names I add a fieldName method that maps ids to the local variable names used here: firstValue, secondValue, thirdValue, text, binder, scopes, bundle, account, configItems, configItems2, flag and lastValue. Any other id, 9 included, maps to "unknown". That matters because the default branch also moves the position by a declared length and can overrun in exactly the same way. The mapping has to stay in step with the switch. I put a comment on it saying so.

Take an example in which the object header occupies positions 0 to 8 and declares a size of 12, so validateObjectHeader probably returns end = 20. At position 8 sits a header for id 9 with a declared length of 16, and the parcel holds more data after this object. skipUnknownField moves the position to 12 + 16 = 28, the loop stops because 28 is not below 20, and today ensureAtEnd throws, given nothing but the parcel and the end offset. With the change the message reads "AccountSettings: field 9 (unknown) at position 8 runs past the object end 20 (position 28)". A well-formed parcel ends the loop at exactly 20. The new check does not fire, ensureAtEnd passes, and the constructor receives the same twelve values in the same order as before.

Edge cases. If the object has no fields at all, the loop never runs, fieldId stays at -1, and the position equals end, so the new check cannot fire. fieldName still copes with -1 by returning "unknown". If the last field lands exactly on end, nothing changes. Skipping unknown ids stays tolerant, because an unknown field is reported only when it overruns. initCause is called only for a real cause, since the overrun has none and wrapping the header error has one.

A test should build a parcel with a known field, say id 4 for text, followed by an id-9 field whose declared length runs past the object end. It should assert that a SafeParcelReader.ParseException is thrown whose message contains "field 9 (unknown)", the start position and the end. A second case should give a known id, such as 6, an oversized length and check that "scopes" appears. A third should corrupt the object header and check that the thrown exception mentions AccountSettings and carries the original ParseException as its cause. A round-trip of a valid AccountSettings should confirm that nothing changes for well-formed input.

@@ -22,7 +22,13 @@
   public final Object createFromParcel(Parcel parcel) {
     // Consumes the object header and returns the parcel position where this object's data ends;
     // the loop below must stop there.
-    int end = SafeParcelReader.validateObjectHeader(parcel);
+    int start = parcel.dataPosition();
+    int end;
+    try {
+      end = SafeParcelReader.validateObjectHeader(parcel);
+    } catch (SafeParcelReader.ParseException e) {
+      throw parseError("AccountSettings: invalid object header at position " + start, parcel, e);
+    }
     String text = null;
     IBinder binder = null;
     Scope[] scopes = null;
@@ -35,12 +41,17 @@
     int thirdValue = 0;
     boolean flag = false;
     int lastValue = 0;
+    // Id and header position of the field being read, kept only for error messages.
+    int fieldId = -1;
+    int fieldStart = -1;
     while (parcel.dataPosition() < end) {
+      fieldStart = parcel.dataPosition();
       // The whole header is handed to each reader call so it can work out how long the field's
       // data is.
       int readInt = parcel.readInt();
       // The low 16 bits of the header hold the field id
-      switch (0xffff & readInt) {
+      fieldId = 0xffff & readInt;
+      switch (fieldId) {
         case 1:
           firstValue = SafeParcelReader.readInt(parcel, readInt);
           continue;
@@ -84,6 +95,13 @@
           continue;
       }
     }
+    // A declared field length that runs past the end offset stops the loop above; report which
+    // field did it instead of only the offset.
+    if (parcel.dataPosition() > end) {
+      throw parseError("AccountSettings: field " + fieldId + " (" + fieldName(fieldId) + ") at position "
+          + fieldStart + " runs past the object end " + end + " (position " + parcel.dataPosition() + ")",
+          parcel, null);
+    }
     // Checks that reading stopped exactly at the end offset taken from the header.
     SafeParcelReader.ensureAtEnd(parcel, end);
     // Arguments follow field id order from 1 to 13, with no field for id 9.
@@ -94,4 +112,44 @@
   public final Object[] newArray(int i) {
     return new AccountSettings[i];
   }
+
+  private static SafeParcelReader.ParseException parseError(String message, Parcel parcel, Throwable cause) {
+    SafeParcelReader.ParseException error = new SafeParcelReader.ParseException(message, parcel);
+    if (cause != null) {
+      error.initCause(cause);
+    }
+    return error;
+  }
+
+  // Names used in error messages; keep in step with the switch in createFromParcel.
+  private static String fieldName(int id) {
+    switch (id) {
+      case 1:
+        return "firstValue";
+      case 2:
+        return "secondValue";
+      case 3:
+        return "thirdValue";
+      case 4:
+        return "text";
+      case 5:
+        return "binder";
+      case 6:
+        return "scopes";
+      case 7:
+        return "bundle";
+      case 8:
+        return "account";
+      case 10:
+        return "configItems";
+      case 11:
+        return "configItems2";
+      case 12:
+        return "flag";
+      case 13:
+        return "lastValue";
+      default:
+        return "unknown";
+    }
+  }
 }
